The art picker query root model leans on comments to explain what its code should say by itself. The number of fields and the slot of the sections child are bare literals repeated in several methods, held in step only by remarks pointing at each other. The visitor method tracks its outcome through an alias for the current object and a null placeholder, and fetches the same child repeatedly. Please make the layout and the replace-or-keep decision readable directly from the code, so a future change cannot quietly miss a place. Results, buffer layout and visitor behaviour must stay exactly as they are.

The class describes a root table with one field, and that fact is written down as plain numbers. The constructor passes 1 to super, the getter reads index 0, and flatten calls startObject(1) followed by addOffset(0, offset). Nothing in the code ties these together. The constructor comment says its 1 pairs with index 0 in getSections and with startObject(1) in flatten, and another comment in flatten says its slot 0 must match the getter. When two comments exist only to keep literals aligned, the literals want names.

The second awkward spot is accept. It opens with a local called model that is only ever this, and a local called copy that starts as null and doubles as a flag. The final return then has to decode the flag by testing copy against null. The real rule is short: return this unless the visitor hands back a different child. A reader has to follow two nested conditions and a sentinel to get there.

It also calls getSections three times: for the null check, as the argument to visit, and in the identity comparison. The comment above beforeAccess speaks of both reads, so the prose has already drifted from the code. The getter stores its result back into the field and its own comment says later reads see the same object, so the three calls are meant to yield one value. Reading it once into a local states that outright. The one assumption I make is that a visitor does not change this object's own cached child while it runs; the field is private and replacement is expressed through the return value, so that is probably safe.

For the numbers I want two private constants, one for the field count and one for the sections slot. Deriving the count from the slot, as slot plus one, would be clever but would say something misleading as soon as a second field arrives. Two separate names match the two separate meanings: the size of the table and the position of one child in it. Keeping them private means nothing outside the class gains a new name to depend on.

For accept I keep a single exit rather than returning early in each case. The work has to sit between beforeAccess and afterAccess, and early returns would mean repeating afterAccess on every path, which is an easy thing to forget later. So the method reads the current child, works out the visited one, picks the result by identity, calls afterAccess and returns. Making the copy and setting its child moves into a small private method, because those two steps belong together and have a clear name. I leave the exception path alone as well: if the visitor throws, afterAccess is not reached today, and it will not be reached afterwards either. Adding a finally block would be a behaviour change and not a matter of clarity.

Take a model whose child is an object S and a visitor that returns S. At present copy stays null, the last line falls through to model, and the caller gets this. With the new form the visited child and the current child are the same reference, so the result is this again, and no copy is made. If the visitor returns another object T, the present code copies this and assigns T to the copy; the new code does the same through the helper, and the original keeps S in its field.

The null cases deserve care, since there are two of them. When the child itself is null, the visitor must not be called. In the new form both locals are then null, they compare as identical, and this comes back. When the child is S but the visitor returns null, the present comparison sees a difference and produces a copy with its field set to null. The new comparison also sees a difference and does the same, which is why the helper's parameter is marked nullable. I compare with == on purpose, because equality by value would suppress copies that are made today.

The buffer side changes in wording only. With the constants at 1 and 0, the constructor still passes 1, the getter still asks for index 0, and flatten still opens a table of one field and adds the child's offset at slot 0. The order is untouched too: the child is flattened before startObject, as it must be. The comments that only cross-referenced literals can go, and the one on the cached field has to point to the new helper, since the assignment no longer happens inside accept.

A test should pin the four outcomes of accept: a null child with no call to the visitor, the same child giving the same model, a different child giving a new model while the first keeps its own, and a null reply giving a new model. It should also check that the visitor is called exactly once when a child is present. For the layout, flattening a model and reading its child back through the same slot would be enough to catch a mismatch between writer and reader.

@@ -24,22 +24,30 @@
 @JsonSerialize(using = FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$Serializer.class)
 public final class FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel extends BaseModel implements GraphQLVisitableModel {
     /**
-     * This caches the sections child, filled by getSections or assigned on a copy in accept.
+     * The number of fields in the root table.
+     */
+    private static final int FIELD_COUNT = 1;
+
+    /**
+     * The slot of the sections child, used both for reading and for flattening.
+     */
+    private static final int SECTIONS_SLOT = 0;
+
+    /**
+     * This caches the sections child, filled by getSections or assigned on a copy in withSections.
      */
     @Nullable
     private FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel sections;
 
     public FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel() {
-        // The one slot given here pairs with index 0 in getSections and with startObject(1) in
-        // flatten.
-        super(1);
+        super(FIELD_COUNT);
     }
 
     @Nullable
     private FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel getSections() {
-        // Each call passes in the cached value for slot 0 and stores the result back, so later
-        // reads see the same object.
-        this.sections = super.getModelField(this.sections, 0, FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel.class);
+        // Each call passes in the cached value and stores the result back, so later reads see the
+        // same object.
+        this.sections = super.getModelField(this.sections, SECTIONS_SLOT, FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel.class);
         return this.sections;
     }
 
@@ -50,25 +58,26 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel model = this;
-        FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel copy = null;
-        // Both sections reads in accept sit between beforeAccess and afterAccess.
+        // The sections read, the visit and any copy sit between beforeAccess and afterAccess.
         beforeAccess();
+        FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel currentSections = getSections();
         // When sections is null, the visitor is skipped and this is returned unchanged.
-        if (getSections() != null) {
-            FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel visitedSections = (FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel) graphQLModelMutatingVisitor.visit(getSections());
-            // A copy is made only when the visitor replaced the child
-            if (getSections() != visitedSections) {
-                // The copy is made from this before the new child is assigned to it, so the
-                // original keeps its previous sections.
-                copy = ModelHelper.copyModel(null, this);
-                copy.sections = visitedSections;
-            }
-        }
-        // After this call, copy is non-null only when the visited sections differs by identity
-        // from the current one.
+        FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel visitedSections = currentSections == null
+                ? null
+                : (FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel) graphQLModelMutatingVisitor.visit(currentSections);
+        // A copy is made only when the visitor replaced the child, judged by identity.
+        FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel result = visitedSections == currentSections ? this : withSections(visitedSections);
         afterAccess();
-        return copy != null ? copy : model;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this model that holds the given sections; this keeps its own.
+     */
+    private FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel withSections(@Nullable FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel newSections) {
+        FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel copy = ModelHelper.copyModel(null, this);
+        copy.sections = newSections;
+        return copy;
     }
 
     @Override
@@ -77,9 +86,8 @@
         // The sections subtree, with its edges and each edge's section, is fully flattened before
         // the root table is opened.
         int offset = ModelHelper.flattenModel(flatBufferBuilder, getSections());
-        flatBufferBuilder.startObject(1);
-        // Slot 0 here must match the index that getSections reads.
-        flatBufferBuilder.addOffset(0, offset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(SECTIONS_SLOT, offset);
         afterAccess();
         // The offset returned here refers to the completed root table.
         return flatBufferBuilder.endObject();
